A storm cell is thrown away entirely when a minor detail is missing. A missing height, a traits block without a type, a forecast without points, one bad forecast point or one bad cone corner each raises an exception for the whole cell. A cell with no movement or position block also reports 0 for direction, speed and bearing, which reads as real data. Keep the cell and whatever is readable, and report missing values as unknown the way the class already does: -1, empty or null. Never show a partial cone. Id and timestamp stay mandatory.

The constructor treats details of very different weight the same way. Inside the observation, htM and topM are read with getDouble, directly beside the timestamp read with getLong. If either height is absent, or is something that cannot be turned into a number, a JSONException leaves the constructor and there is no cell at all, although the storm's place and time may be perfectly good.

The cost probably goes beyond one cell. AerisStormCells constructs each cell inline while adding it to its list from the response array, so an exception from one element most likely ends the reading of the others too. I still have to check whether something around that loop catches it, but in either case the cell itself is lost, and that is what this class can prevent.

The forecast has the same weakness three times. The locs array is fetched with getJSONArray, so a forecast that carries only a cone throws before the cone is reached. Each element goes through getJSONObject and the AerisStormCellForecastData constructor, so one broken point discards all the good ones. Each corner of the wide outline is read with getJSONArray and getDouble, so one short pair does the same. The traits type, read with getString, is a smaller case of the same thing.

The second problem is quieter. The class comment says bearing and movement fall back to -1 or empty, but the fields are declared without initial values. When the enclosing block is absent, movementDirDeg, movementSpeedKPH and currentBearingDeg are 0 and movementDir is null. A direction of 0 degrees is a legitimate heading and a speed of 0 describes a stationary storm, so a reader cannot tell missing data from a measurement. Giving the fields the same markers as the fallbacks closes that gap, and the htM and topM fields already follow this pattern.

I considered catching JSONException around the whole constructor body or leaving it to the caller to skip a bad cell. Neither is good enough. A blanket catch would return a cell that stopped wherever the failure happened, possibly without a timestamp, and skipping would still discard a usable storm over a missing height. The decision belongs at each value, because only there is it known whether the cell makes sense without it.

For single values the opt reads of JSONObject are enough, with fallbacks equal to what an absent block already leaves behind: -1 for the heights and null for traitsType. No consumer therefore meets a new kind of value for those. The timestamp keeps getLong. StormCellData multiplies it by 1000, and an invented 0 would turn into a date in 1970, which is worse than no cell.

Forecast points and cone corners need different treatment. The points are separate predictions, so leaving one out still gives a truthful, shorter list, and a try around each iteration does exactly that. The corners together form one shape. Dropping one of them redraws the boundary, and the result would look authoritative while covering the wrong area. So any unreadable corner makes the whole cone null, which is already the value for a forecast without a cone.

That rule is why the cone gets its own private method, readForecastCone. The outline is collected in a local list and only a finished one is returned, so forecastCone can never hold half a shape. Doing this in place would put a try around a loop that is already deeply nested. An empty wide array still gives an empty list, as it does now, and the pairs are still read latitude first.

Take an observation with a topM of 12000, a valid timestamp and no htM. Under the present lines getDouble("htM") throws and nothing is returned. Under the new ones htM is -1, topM is 12000 and the timestamp is read as usual. If the same cell has no movement block, movementDirDeg and movementSpeedKPH are 0 and movementDir is null with the current declarations; afterwards they are -1, -1 and an empty string.

For the cone, take a wide array of [35.1, -97.2], [35.4] and [35.6, -96.8], next to a locs array with two good points. Today the second pair fails at getDouble(1) and the exception takes the two points with it. With the new code both points are in forecast and forecastCone is null. If instead the second of three points is not an object, forecast holds the first and the third in their original order.

Some strictness stays on purpose. A forecast value that is present but is not an object still throws at getJSONObject, since that suggests a different response shape and not a gap in the data. On the consuming side, StormCellData copies these fields and asks forecast for its size, so the list must never be null; with a length of 0 for a missing locs array it is simply empty. Code further along that displays the bearing or speed probably copes with -1 already, because the fallbacks could produce it, but that is worth checking.

Tests should pin each gap separately: one height missing, traits without a type, no locs but a valid cone, one bad point among good ones, and one bad corner. Each should assert both the fallback and that the neighbouring values survive. A cell without movement and position blocks should show the -1 and empty markers. Two more cases should guard the other side: a missing timestamp in a present observation still throws, and a complete cell parses to the same values as before. The class comment also has to change, because it currently calls the heights required.

@@ -2,9 +2,10 @@
  * Builds one storm cell from a JSON object. It reads the id, then an observation block with
  * heights, timestamp, current position and movement, then a traits type, then forecast points as
  * AerisStormCellForecastData with an optional cone outline. Each block is read only when
- * hasNonNullKeyAndValue accepts its key, so an absent block leaves its defaults. Inside the
- * observation, heights and timestamp are required once "ob" exists, while position bearing and
- * movement use opt reads with -1 or empty fallbacks.
+ * hasNonNullKeyAndValue accepts its key, so an absent block leaves its defaults. The id is always
+ * required, and so are the timestamp and the current coordinates once their blocks exist. Heights,
+ * bearing, movement, traits type and forecast details fall back to -1, empty or null, so a gap
+ * there does not cost the whole cell.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -30,13 +31,17 @@
     public long timestamp;
     public double currentLat;
     public double currentLong;
-    public int movementDirDeg;
-    public String movementDir;
-    public int movementSpeedKPH;
-    public int currentBearingDeg;
     /**
-     * Stays null unless the forecast has a cone with a "wide" array, whereas forecast starts as an
-     * empty list.
+     * -1, or an empty direction, marks movement and bearing that were never read, whether only the
+     * value or its whole block is absent.
+     */
+    public int movementDirDeg = -1;
+    public String movementDir = "";
+    public int movementSpeedKPH = -1;
+    public int currentBearingDeg = -1;
+    /**
+     * Stays null unless the forecast has a cone whose "wide" array can be read in full, whereas
+     * forecast starts as an empty list.
      */
     public ArrayList<LatLng> forecastCone;
     public ArrayList<AerisStormCellForecastData> forecast = new ArrayList<>();
@@ -49,8 +54,8 @@
             if (hasNonNullKeyAndValue(obj, "ob")) {
                 JSONObject observationObject = obj.getJSONObject("ob");
 
-                htM = observationObject.getDouble("htM"); // in meters
-                topM = observationObject.getDouble("topM"); // in meters
+                htM = observationObject.optDouble("htM", -1); // in meters
+                topM = observationObject.optDouble("topM", -1); // in meters
                 // Stored as received, without the multiplication by 1000 applied to
                 // lightning-threat times.
                 timestamp = observationObject.getLong("timestamp");
@@ -73,47 +78,63 @@
 
             if (hasNonNullKeyAndValue(obj, "traits")) {
                 JSONObject traitsObject = obj.getJSONObject("traits");
-                traitsType = traitsObject.getString("type");
+                traitsType = traitsObject.optString("type", null);
             }
 
             if (hasNonNullKeyAndValue(obj, "forecast")) {
                 JSONObject forecastObject = obj.getJSONObject("forecast");
-                // Once "forecast" exists, "locs" is required and its absence throws JSONException.
-                JSONArray locsArray = forecastObject.getJSONArray("locs");
+                // Without "locs" the list stays empty and the cone is still read.
+                JSONArray locsArray = forecastObject.optJSONArray("locs");
 
-                int locsArrayLength = locsArray.length();
+                int locsArrayLength = locsArray != null ? locsArray.length() : 0;
 
                 forecast = new ArrayList<>(locsArrayLength);
 
                 for (int i = 0; i < locsArrayLength; i++) {
-                    JSONObject item = locsArray.getJSONObject(i);
+                    try {
+                        JSONObject item = locsArray.getJSONObject(i);
 
-                    forecast.add(new AerisStormCellForecastData(item));
+                        forecast.add(new AerisStormCellForecastData(item));
+                    } catch (JSONException e) {
+                        // Only this point is left out, the others are still usable.
+                    }
                 }
 
-                if (hasNonNullKeyAndValue(forecastObject, "cone")) {
-                    JSONObject coneObject = forecastObject.getJSONObject("cone");
-
-                    if (hasNonNullKeyAndValue(coneObject, "wide")) {
-                        JSONArray wideArray = coneObject.getJSONArray("wide");
-
-                        int wideArrayLength = wideArray.length();
-
-                        forecastCone = new ArrayList<>(wideArrayLength);
-
-                        for (int i = 0; i < wideArrayLength; i++) {
-                            JSONArray coordinate = wideArray.getJSONArray(i);
-                            // Pairs here are read latitude first, the reverse of the order used
-                            // for the lightning forecast path.
-                            double lat = coordinate.getDouble(0);
-                            double lng = coordinate.getDouble(1);
-
-                            forecastCone.add(new LatLng(lat, lng));
-                        }
-                    }
-                }
+                forecastCone = readForecastCone(forecastObject);
             }
         }
     }
 
+    /**
+     * Returns null when the "wide" outline is absent or any of its pairs cannot be read, since an
+     * outline with a corner left out would cover the wrong area.
+     */
+    private ArrayList<LatLng> readForecastCone(JSONObject forecastObject) {
+        JSONObject coneObject = forecastObject.optJSONObject("cone");
+        JSONArray wideArray = coneObject != null ? coneObject.optJSONArray("wide") : null;
+
+        if (wideArray == null) {
+            return null;
+        }
+
+        int wideArrayLength = wideArray.length();
+        ArrayList<LatLng> cone = new ArrayList<>(wideArrayLength);
+
+        try {
+            for (int i = 0; i < wideArrayLength; i++) {
+                JSONArray coordinate = wideArray.getJSONArray(i);
+                // Pairs here are read latitude first, the reverse of the order used for the
+                // lightning forecast path.
+                double lat = coordinate.getDouble(0);
+                double lng = coordinate.getDouble(1);
+
+                cone.add(new LatLng(lat, lng));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return cone;
+    }
+
 }
